The exercise bottom sheet opens with its last 200 pixels cut off, whatever its height. When the content would easily fit, readers still have to drag the sheet up to see the end, and very short content may hardly appear at all. The opening height is also worked out only once per start, so it goes stale if the window or the content changes size while the sheet is open.

Content that fits should open in full. A sheet filling an ordinary window should keep today's opening height, very small windows should still open to a useful height, and later size changes should be followed.

The opening height of this sheet comes from one expression in onStart. After layout, a posted runnable reads the measured height of the fragment's view, subtracts 200 and hands the result to setPeekHeight on the BottomSheetBehavior. Nothing else is consulted: neither how much room the window has nor whether the content would have fitted without hiding anything.

That subtraction makes sense for only one shape of sheet. If the content fills the window, holding back 200 pixels leaves a strip free at the top and invites the reader to drag. If the content is shorter, the same 200 pixels come off the bottom of the text while empty space remains above the sheet. The existing comment even describes this case: a view 1400 pixels tall gets a peek height of 1200.

The low end is worse. Content of 300 pixels peeks at 100. At 200 or less the result is zero or negative, which is no sensible opening height, and at exactly 199 it is -1, the value the Material library reserves for its automatic peek height. Real exercise texts are probably longer than that, but the arithmetic should not depend on it.

The cause is that the 200 pixels are measured from the wrong thing. They are meant as free space in the window, yet they are taken from the content. So I want the limit to come from the window: the peek height is the content height, capped at the window height less 200. In a window 2000 pixels high, content of 1400 goes from 1200 to 1400, and content of 300 goes from 100 to 300. Content of 2000 gives 1800 both before and after, so a sheet that fills a window of that size opens as it does today.

Between those cases the rule is continuous. Content of 1900 pixels in the same window opens at 1700 now and at 1800 afterwards, because the cap applies. I considered keeping the subtraction and merely clamping it to a minimum, but that would mend only the tiniest sheets and still cut 200 pixels from one with plenty of room. Dropping the 200 altogether would open tall sheets over the whole window, which is a change nobody needs.

A very low window needs care, for instance a narrow split-screen strip. With 300 pixels of window, the cap alone would leave 100, which is hardly a sheet. I therefore let the cap never fall below half the window, giving 150 there. The two limits meet at 400 pixels, so the half-window rule matters only under that height, and ordinary windows never reach it. For such a small window this does differ from the present 100 for full-height content, and I think that is right.

For the window height I use the parent of the design_bottom_sheet container, not the display metrics. The current code already casts the container's layout params to CoordinatorLayout.LayoutParams, so that parent is the CoordinatorLayout in which the behavior positions the sheet. Display metrics would ignore split screen and could disagree with the space the behavior really works in.

The second weakness is timing. The value is computed once per onStart, from whatever the layout was then. If the host handles a resize without being recreated, onStart does not run again and the peek height stays tied to the old size. Whether a host does so still has to be checked, but now that the result depends on the window as well as the content, relying on a single measurement is harder to defend. A layout change listener on the CoordinatorLayout covers both sources, since a resized window lays it out again and a content change requests layout up through it.

Changing the peek height can itself request layout, so doing it directly inside a layout callback is asking for trouble. The listener posts the update instead, and the update sets the value only when it differs from the behavior's current one. Once the sizes settle, the next pass finds an equal value and stops, so the two cannot keep triggering each other. The post in onStart stays as well, because the transparent background is applied there after layout and a restart may not lay the sheet out again.

The listener needs a matching end. I register it in onStart and remove it in onStop, clearing the reference to the surrounding layout at the same time. A runnable posted just before onStop can still run afterwards, so the update returns early when that reference or the fragment's view is gone. The check covers an ordering this design introduces; it is not a general precaution.

Callers are unaffected in how they use the class. The exercise hub creates the fragment, calls setData with 2 or 1 and shows it, and none of that changes. What people will notice is that shorter sheets open complete. Dragging still works through the same behavior, and a sheet whose peek height equals its content height simply has nothing further to reveal. The class comment and the 1400-pixel example both describe the old rule, so they have to be brought in line.

I keep the arithmetic in a small static method that takes two heights, so a plain unit test can reach it without a dialog. It should pin 1400 in 2000 giving 1400, 2000 in 2000 giving 1800, 150 in 2000 giving 150, and 300 in 300 giving 150, plus content of exactly 1800 in 2000, where both limits agree. On a device, the check worth making is that resizing an open sheet updates its collapsed height and that stopping and returning leaves it responsive.

@@ -4,8 +4,8 @@
  * The type is given through setData before showing and is kept across recreation in the saved
  * state. onCreateDialog builds a title-less, transparent, full-size window. onViewCreated sets up
  * the view model, the spinner and the section for the type. onStart sizes the sheet to its content
- * and sets its peek height after layout. The close button calls unSubscribe on the view model and
- * dismisses the sheet.
+ * and keeps the peek height fitted to the content and the window until onStop. The close button
+ * calls unSubscribe on the view model and dismisses the sheet.
  */
 package com.cyviza.ui.webView;
 
@@ -40,6 +40,11 @@
 public class ExerciseWebViewFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
+     * Pixels at the top of the window that a collapsed sheet leaves free.
+     */
+    private static final int FREE_WINDOW_HEIGHT = 200;
+
+    /**
      * Set through setData and kept in the saved instance state, so a fragment recreated by the
      * system shows the same type again.
      */
@@ -47,6 +52,14 @@
     private Dialog progressDialog;
     private DialogWebViewBinding binding;
     private ExerciseOverviewViewModel viewModel;
+    /**
+     * The layout that fills the dialog window around the sheet. Set only between onStart and onStop.
+     */
+    private View sheetWindow;
+    // Posted, because a new peek height asks for another layout, which must not happen inside one.
+    private final View.OnLayoutChangeListener sheetLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    v.post(this::updatePeekHeight);
     public ExerciseWebViewFragment(){
     }
 
@@ -135,21 +148,27 @@
             ViewGroup.LayoutParams layoutParams=frameView.getLayoutParams();
             // Sizing the container to wrap its content stops the sheet from filling the screen.
             layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The container's parent is laid out again when the window or the content changes size,
+            // so listening there catches both.
+            sheetWindow=(View) frameView.getParent();
+            sheetWindow.addOnLayoutChangeListener(sheetLayoutListener);
         }
         View view = getView();
-        // post waits until after layout, when getMeasuredHeight holds a real value. For example, a
-        // view 1400 px tall gets a peek height of 1200 px, so the collapsed sheet keeps 200 px
-        // below the visible part.
+        // post waits until after layout, when the measured heights hold real values.
         view.post(() -> {
             View parent = (View) view.getParent();
-            CoordinatorLayout.LayoutParams params = (
-                    (CoordinatorLayout.LayoutParams) parent.getLayoutParams());
-            // The parent sits in the CoordinatorLayout, so its layout params carry the
-            // BottomSheetBehavior that controls peeking.
-            BottomSheetBehavior behavior = (BottomSheetBehavior)params.getBehavior();
-            behavior.setPeekHeight(view.getMeasuredHeight()-200);
+            updatePeekHeight();
             parent.setBackgroundColor(Color.TRANSPARENT);
         });
+    }
+
+    @Override
+    public void onStop() {
+        if(sheetWindow !=null){
+            sheetWindow.removeOnLayoutChangeListener(sheetLayoutListener);
+            sheetWindow=null;
+        }
+        super.onStop();
     }
 
     /**
@@ -165,6 +184,37 @@
         } catch (IllegalStateException ex) {
             return;
         }
+    }
+
+    /**
+     * Fits the collapsed sheet to the current height of its content and of the window.
+     */
+    private void updatePeekHeight() {
+        View view = getView();
+        if(view ==null || sheetWindow ==null){
+            // Posted while the sheet was started, but run after onStop.
+            return;
+        }
+        // The view's parent sits in the CoordinatorLayout, so its layout params carry the
+        // BottomSheetBehavior that controls peeking.
+        View parent = (View) view.getParent();
+        CoordinatorLayout.LayoutParams params =
+                (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
+        BottomSheetBehavior behavior = (BottomSheetBehavior)params.getBehavior();
+        int peekHeight = calculatePeekHeight(view.getMeasuredHeight(), sheetWindow.getHeight());
+        if(behavior.getPeekHeight() !=peekHeight){
+            behavior.setPeekHeight(peekHeight);
+        }
+    }
+
+    /**
+     * The whole content when it fits below the free strip, otherwise the window less that strip.
+     * For example, in a window 2000 px high, content of 1400 px peeks at 1400 px and content of
+     * 2000 px at 1800 px. In a window under 400 px high the limit is half the window instead.
+     */
+    static int calculatePeekHeight(int contentHeight, int windowHeight) {
+        int limit = Math.max(windowHeight - FREE_WINDOW_HEIGHT, windowHeight / 2);
+        return Math.min(contentHeight, limit);
     }
 
     private void initView() {
